When the first request for a type fails, or the server has no movies for it, the screen is just a blank grid. The loading indicator goes away and nothing explains why the page is empty. The layout already has an empty-data view, and the fragment looks it up, but it is never shown. Once paging has been switched off there is also no way to try again without leaving the screen.

The empty-data view should appear whenever nothing has loaded at all. Tapping it should request the first page again, with the usual loading indicator shown.

Today the fragment has two indicators it actually uses. `loadingLayout` is only ever hidden, at the end of `onResult`. `loadMoreText` is shown in `onLoadStart` when the adapter already holds items and hidden again in `onResult`. A third view, `emptyLayout`, is looked up from `R.id.view_load_data_null` in `initViews`, and nothing else touches it. The fragment clearly was meant to show an empty state, but that was never wired in.

Consider the case where the first request comes back null. This can happen on a network failure, since the async task hands `onResult` a null in that case. In `onResult` the else branch calls `gridView.setHasMoreItems(false)`, then `onFinishLoading`, and hides the loading view and the load-more text. The adapter stays at zero items and `pageNo` stays at 1. The user sees an empty area with no message. Because paging is now off, the grid will probably not call `onLoadMoreItems` again, so nothing short of recreating the screen retries.

An empty list for the first page ends almost the same way. The loop builds no sections and `pageNo += 0` leaves it at 1. `adapter.addSections` receives an empty list, and the `listMovies.size() <= 0` check switches paging off. Again the grid is blank and silent. For this type that is the correct data, but the user cannot tell it apart from a failure.

The outcome I want is simple to state. Whenever a load finishes and the adapter still holds no item, `emptyLayout` becomes visible. Tapping it starts the first page over. Paging also needs to be switched back on first, because both failure paths switched it off. Once any movie is in the grid, the empty view stays hidden and later pages behave exactly as today.

I decide whether to show the empty state from `adapter.getCount()`, not from the shape of the last result. The adapter count is the one thing that says whether the user is looking at nothing. A later page can come back null or empty after 21 movies are already shown. That must not cover the grid with an empty message, and checking the count handles it without special cases. The same count already decides, in `onLoadStart`, whether the load-more text appears, so the fragment uses one consistent test for "first load" versus "more".

I could split the case into "failed" and "really empty" and show a different text for each. The layout only offers the one empty view, though, and I do not know its inner structure, so I keep to its visibility. The tap behaves the same in both cases. Asking again is reasonable after a failure and harmless after a truly empty answer.

I put the visibility decision in a small private method and call it at the end of `onResult`, next to the lines that already hide the other indicators. The retry goes in a second private method that the empty view's click listener calls. The listener is attached in `initViews`, where the other grid listeners are set. I use an anonymous `View.OnClickListener` rather than making the fragment implement another interface. That keeps the public shape of the class as it is. `View` is already imported, so no new import is needed.

The retry path does four things. It returns early if the adapter already has items, so a stray tap cannot restart a grid that has content. It sets `pageNo` back to 1, which is defensive: with zero items the only ways to get here leave `pageNo` at 1 anyway, since `pageNo` grows only by the number of sections added. It hides `emptyLayout` and calls `gridView.setHasMoreItems(true)` so later scrolling can page again. Finally it calls `onLoadMoreItems()` directly. Calling the listener method itself means the request is built exactly as the grid would build it, from `typeId`, `pageNo` and `pageSize`.

The loading view also needs attention. It is hidden after the first result and never shown again, so on a retry the user would tap and see nothing happen until the answer arrived. `onLoadStart` already branches on `adapter.getCount() > 0`. I add the other half of that branch: with no items, it hides `emptyLayout` and shows `loadingLayout`. On the very first load this shows the loading view, which the layout probably shows already. On a retry it swaps the empty view for the loading view. The existing `onResult` lines then hide it again as before.

I set `emptyLayout` to `GONE` in `initViews` so it does not flash before the first answer, whatever the layout's default is. Two comments become false and need fixing. The one in `initViews` says paging is switched off only in `onResult`, and the retry now switches it on again. The one near the end of `onResult` describes the indicators it hides and should mention the empty view. The file's top comment says `onLoadMoreItems` is the only place a request is sent. That stays true, since the retry goes through it, but the comment should describe the empty state and the tap.

Here is a worked example. Take `typeId` 5 with a first request returning null. Today: `hasMoreItems` is false, `pageNo` is 1, the adapter has 0 items, and `loadingLayout` and `loadMoreText` are gone, so the result is a blank screen. With the new behaviour the same lines run, and then the count of 0 makes `emptyLayout` visible. A tap resets `pageNo` to 1, hides the empty view and re-enables paging. It requests type 5, page argument 1, size 21. `onLoadStart` sees 0 items and shows `loadingLayout`. If 21 movies arrive, `pageNo` becomes 22, the adapter holds 21 items, and the empty view stays gone.

Now take a grid that already holds 21 movies when the next request returns an empty list. Both today and afterwards, `pageNo` stays 22, paging is switched off and the indicators are hidden. Because the count is 21, `emptyLayout` remains gone, so nothing changes for a populated grid. I leave the `pageNo` arithmetic alone. The server is probably fed that value as it is now, and changing it would change the request protocol.

A probable edge case is the grid itself calling `onLoadMoreItems` right after `setHasMoreItems(true)` on a retry, which could send a second request for the same page. Whether `StickyGridHeadersGridView` does that still has to be checked. With an empty adapter it most likely triggers loading only from layout or scroll events, and the direct call is needed because the grid has already finished its one automatic attempt. `onFinishLoading` is still called on every outcome, so the grid is not left in a loading state after a retry.

A test should cover the following. With a stubbed task returning null for the first page, `emptyLayout` should be visible and `loadingLayout` gone. A click on `emptyLayout` should produce exactly one new request with page 1 and size 21, with `loadingLayout` visible and `emptyLayout` gone during it. When the stub then returns a non-empty list, the adapter count should match and `emptyLayout` should be gone. A second test should load one full page and then return null. It should assert that the empty view never appears and the grid keeps its items.

@@ -5,6 +5,9 @@
  * for up to pageSize movies for typeId at pageNo and wraps every movie in a movieSection before
  * appending it. A null or empty result turns paging off. Tapping an item opens the detail screen
  * with the movie's mvid and the stored topId.
+ * When a load finishes and the grid still holds no movie at all, because the first request failed
+ * or the type has no movies, the empty view is shown instead of a blank grid. Tapping it turns
+ * paging back on and asks for the first page again through onLoadMoreItems.
  */
 package com.belnenex.vst.fragment;
 
@@ -49,6 +52,10 @@
 	 * Maximum number of movies asked for in one request.
 	 */
 	private final int pageSize = 21;
+	/**
+	 * loadingLayout is shown while the first page (or a retry of it) is on its way. emptyLayout is
+	 * shown only when a load has finished and the adapter holds no item; tapping it retries.
+	 */
 	LinearLayout loadingLayout,  emptyLayout;
 	StickyGridHeadersGridView gridView;
 	VideoInfoAdapter adapter;
@@ -103,6 +110,13 @@
 				        if(adapter.getCount() > 0)
 				        {
 				            loadMoreText.setVisibility(View.VISIBLE);
+				        }
+				        else
+				        {
+				            // First page, or a retry of it: the loading view takes the place of
+				            // the empty view until the result arrives.
+				            emptyLayout.setVisibility(View.GONE);
+				            loadingLayout.setVisibility(View.VISIBLE);
 				        }
 
 					}
@@ -135,10 +149,12 @@
 							gridView.setHasMoreItems(false);
 						}
 						// onFinishLoading runs on every outcome so the grid leaves its loading
-						// state, and both indicators are hidden.
+						// state, and both indicators are hidden. If nothing has been loaded at
+						// all, the empty view takes their place so the user can retry.
 						gridView.onFinishLoading();
 						loadingLayout.setVisibility(View.GONE);
 						loadMoreText.setVisibility(View.GONE);
+						showEmptyIfNothingLoaded();
 
 					}
 
@@ -161,12 +177,55 @@
 		gridView = (StickyGridHeadersGridView)v.findViewById(R.id.paging_grid_view);
 		gridView.setPagingableListener(this);
 		gridView.setOnItemClickListener(this);
-		// Paging starts enabled and is switched off only in onResult.
+		// Paging starts enabled. onResult switches it off; only retryFirstPage switches it on
+		// again, and only while the grid is still empty.
 		gridView.setHasMoreItems(true);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		loadingLayout = (LinearLayout)v.findViewById(R.id.view_loading);
 		emptyLayout = (LinearLayout)v.findViewById(R.id.view_load_data_null);
 		loadMoreText = (TextView)v.findViewById(R.id.loadmore);
+		// Hidden until a finished load leaves the grid empty.
+		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no movie after a load has finished, and hides
+	 * it otherwise. A failed or empty later page never shows it, because earlier pages are still
+	 * in the grid.
+	 */
+	private void showEmptyIfNothingLoaded()
+	{
+		if (adapter.getCount() <= 0)
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the first page again after a load left the grid empty. Paging is switched back on,
+	 * since onResult switched it off for the failed or empty answer. Does nothing once the grid
+	 * holds items.
+	 */
+	private void retryFirstPage()
+	{
+		if (adapter.getCount() > 0)
+		{
+			return;
+		}
+		pageNo = 1;
+		emptyLayout.setVisibility(View.GONE);
+		gridView.setHasMoreItems(true);
+		onLoadMoreItems();
 	}
 
 	@Override
